Users cannot see how much storage downloaded media takes up, nor empty it on demand. The cache only removes single entries by key or shrinks itself once over its limit. Let the app read the current usage and clear everything finished, without disturbing running downloads.

Today the cache offers one deliberate way to give space back: remove, which needs the key of a single entry. The only code that looks at the folder as a whole is trim, which is private. It lists the finished files, sums their lengths and returns at once when the sum is at or below CACHE_LIMIT_BYTES. That sum never leaves the function, so a storage screen has nothing to display, and a user short of space has to wait for a limit the cache may never reach.

I want two public calls beside remove: one returning the bytes in use, the other deleting all finished entries and returning the bytes it freed. Both need the same notion of a finished entry that trim already applies, namely a regular file whose name does not end in .download. If I copied that filter, the displayed figure could drift from the one trim compares with the limit, so I move it into a private helper that all three share. Deleting the whole directory would be shorter, but it would also take the partial files of downloads still in progress.

Take a folder with finished files of 300 and 200 bytes plus a 50-byte partial file. Under the present lines trim computes 500, finds it under the limit and returns, and no caller learns the number. With the change, the usage call gives 500, and clearing deletes the two finished files, returns 500 and leaves the partial one in place. On an empty folder both give 0, and the helper keeps the fallback to an empty list when listing fails.

Clearing takes the same lock as trim, so the two cannot delete against each other's listing. Like trim, it counts a file only if its deletion succeeds. A download that finishes just after clearing simply becomes a new entry, which I find acceptable. Both calls touch the disk, so a screen should probably run them off the main thread. A test should pin down the 500-byte case, the surviving partial file, and a usage of 0 after clearing.

@@ -101,6 +101,20 @@
 
     fun remove(context: Context, key: String) {
         targetFile(context, key)?.delete()
+    }
+
+    /** Total bytes of the finished entries, the same figure trim compares with the limit. */
+    fun usedBytes(context: Context): Long =
+        finishedFiles(cacheDirectory(context)).sumOf { it.length() }
+
+    /** Deletes every finished entry, leaving running downloads alone; returns the bytes freed. */
+    fun clear(context: Context): Long = synchronized(this) {
+        var freed = 0L
+        finishedFiles(cacheDirectory(context)).forEach { file ->
+            val length = file.length()
+            if (file.delete()) freed += length
+        }
+        freed
     }
 
     private suspend fun getOrDownloadInternal(
@@ -222,13 +236,15 @@
         return options.outWidth > 0 && options.outHeight > 0
     }
 
+    private fun finishedFiles(directory: File): List<File> = directory.listFiles()
+        ?.filter { it.isFile && !it.name.endsWith(".download") }
+        .orEmpty()
+
     // Deletes the least recently used files until the cache fits the size limit.
     private fun trim(directory: File) {
         // Locking the object keeps concurrent trims from deleting against separate running totals.
         synchronized(this) {
-            var files = directory.listFiles()
-                ?.filter { it.isFile && !it.name.endsWith(".download") }
-                .orEmpty()
+            val files = finishedFiles(directory)
             var total = files.sumOf { it.length() }
             if (total <= CACHE_LIMIT_BYTES) return
             // Oldest modification time goes first, and total drops only when a delete succeeds.
